When a web screen opened on an address is destroyed and recreated by the system, for example on a configuration change or after the process is reclaimed, it loads the address from the intent again. The user loses the page they had reached and the way back through earlier pages, and a title that came from the page disappears until the page reports one again.

Such a recreated screen should return to the page it was on, with its back history where possible and its title shown at once. Screens opened on an HTML string, and first launches, should behave as they do now.

The end of `initView` is where the problem sits. It receives `savedInstanceState`, but the load step looks only at the intent: it reads `KEY_WEB_VIEW_IS_URL` and, when that is true, calls `loadUrl(mUrlContent)`. The intent is the same after a recreation as it was on the first launch, so the screen always starts from the first address, however far the user has moved through the site.

The title has the same weakness. At the top of `initView` it is set only when `mViewTitle` is not empty. A screen launched without a title therefore depends entirely on `onReceivedTitle`, and a recreated one shows whatever default title the activity has until the page reports its own. On a slow network that gap can be long.

Take a user who opens a shop's start page with no intent title, follows a link to a page titled "Checkout", and then rotates the device. Under the present lines the new instance loads the start page, and the title stays at its default until that page reports one. Under the new lines the WebView gets its history back with the checkout page as the current entry, and `title` is "Checko..." before any network reply arrives.

The natural tool is the WebView's own `saveState` and `restoreState` pair, because the back list lives inside the WebView and I have no other way to rebuild it. Saving only the current address would be simpler, but then the first press of back after a rotation would probably close the screen instead of returning to the previous page. Setting `configChanges` in the manifest would avoid the recreation on rotation, yet it does nothing when the process is reclaimed, so it is not a full answer.

`restoreState` can fail, however. The X5 library can run on its own kernel or on the system WebView, and after a process restart the choice may differ from the one that wrote the state, so I expect the saved bytes to be unreadable in some cases. That is why I also save the current address as a plain string. `restorePage` tries the history first and accepts it only when the returned list has at least one entry; otherwise it loads the saved address. If that is empty too, it returns false and `loadContent` loads the intent content as before.

Size is the other risk. Saved instance state travels through a binder transaction with a limited buffer, and a long history with form data can grow large enough to make that transaction fail, which would turn a convenience into a crash. So I write the history bundle to a `Parcel`, read its `dataSize()` and keep it only up to `MAX_HISTORY_BYTES`, which is 200 * 1024, or 204800 bytes. A bundle of exactly 204800 bytes is kept, while one of 204801 bytes is left out and only the address and title remain. I prefer measuring bytes to counting entries, because one entry with a big form can weigh more than many plain ones.

HTML content stays out of this on purpose. When `mIsUrl` is false, `onSaveInstanceState` returns right after the super call and `restorePage` returns false, so the string from the intent is rendered again exactly as today. The WebView's state for such a page would probably carry the whole document a second time, next to the copy already in the intent, and the address of a page loaded with a null base URL is no use for loading it again. The cost is that a user who followed a link out of an HTML string still comes back to the string after a recreation.

Both saving and restoring need to know whether the content is an address, and so does the load itself. I move the intent read into a lazy `mIsUrl` property with the same key and the same default of true. A launch without the flag is therefore still treated as an address, and the three places cannot disagree about it.

For the title I keep `mPageTitle`, the uncut text from `onReceivedTitle`, and save it with the page. It is set only in the branch where the intent has no title, so an intent title still wins everywhere. `initView` reads it back from the saved bundle before choosing the first title. Because it goes into the field as well as onto the screen, a second recreation that happens before the page has reported anything still has a title to save.

That gives three places that cut a title to six characters, and all of them already spell the rule out separately. I put the rule into `shortenTitle` so that the restored title cannot drift from the others. Its results match the present expressions: "Privacy Policy" becomes "Privac...", "Help" stays "Help", and null stays null, because a missing length counts as 0. A null title reported by the page therefore still clears the screen title, as the existing comment says.

Order inside `initView` matters a little. The restore happens where the load happens now, after the listener is registered, so title callbacks from a restored page reach the same handler as those from a fresh load. When the restored page reports its title, that replaces the saved one, which is the right result if the page has changed in the meantime.

A recreation during the very first load is worth following through. If nothing has been committed yet, `saveState` probably returns null, and then no history is stored. `url` may be null or the address still loading; in the null case `restorePage` finds an empty string value and falls through to the intent content, and in the other it loads that address. Both outcomes are what the user expects. If `mWebView` is null, saving skips the WebView part and restoring returns false, so `loadContent` runs its null-safe calls and does nothing, just as the present load does.

Callers are unaffected. The intent extras keep their keys, the saved values use new `KEY_STATE_` names in the activity's own bundle, and a first launch has a null `savedInstanceState`, so it goes straight to `loadContent`. One thing still has to be checked: the base class should pass the bundle from `onCreate` on to `initView` unchanged. The parameter suggests that it does, but the whole restore rests on it.

A test should launch an address without an intent title, move to a second page, recreate the activity, and check that the second page is current, that `canGoBack()` is true and that the title is the shortened page title. A second case should put only the saved address in the bundle and expect that address to load, and a third should recreate an HTML screen and expect the original string. It is also worth pinning that an intent title survives recreation even when the page reports a different one. Tests for the size limit can go through a bundle just under and just over 204800 bytes.

@@ -3,7 +3,8 @@
  * content, title and an isUrl flag passed in the intent by the two start helpers. initView reads
  * those extras through lazy properties, sets a title cut to six characters, turns off caching,
  * registers a listener that sets the title again when the page reports one, and then loads the
- * content. The lazy WebView references cache whatever mBinding holds when they are first read, so
+ * content, or, when a screen opened on a web address is recreated, brings back the page it was
+ * on. The lazy WebView references cache whatever mBinding holds when they are first read, so
  * they must not be touched before the binding exists. The back key, the close button, a toolbar
  * refresh item and onDestroy all act on that same cached WebView.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.PixelFormat
 import android.os.Bundle
+import android.os.Parcel
 import android.text.TextUtils
 import android.view.Menu
 import android.widget.ImageButton
@@ -29,6 +31,12 @@
 
 class BaseWebViewActivity : BaseActivity<NoViewModel, ActivityBaseWebviewBinding>() {
     companion object {
+        private const val KEY_STATE_HISTORY = "KEY_STATE_HISTORY"
+        private const val KEY_STATE_PAGE_URL = "KEY_STATE_PAGE_URL"
+        private const val KEY_STATE_PAGE_TITLE = "KEY_STATE_PAGE_TITLE"
+
+        // Saved state crosses a binder transaction of limited size, so a larger history is dropped.
+        private const val MAX_HISTORY_BYTES = 200 * 1024
 
         /**
          * Extras are read back by the same key strings in the lazy properties below, so both sides
@@ -60,6 +68,18 @@
     private val mUrlContent: String? by lazy {
         intent.getStringExtra("KEY_WEB_VIEW_CONTENT")
     }
+    /**
+     * True when the extra is missing, so the content is then loaded as a URL.
+     */
+    private val mIsUrl: Boolean by lazy {
+        intent.getBooleanExtra("KEY_WEB_VIEW_IS_URL", true)
+    }
+
+    /**
+     * The last title the page reported, uncut; only set while the intent has no title.
+     */
+    private var mPageTitle: String? = null
+
     private val mViewTitle: String? by lazy {
         intent.getStringExtra("KEY_WEB_VIEW_TITLE")
     }
@@ -81,10 +101,11 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        if (!TextUtils.isEmpty(mViewTitle)) {
-            // A title longer than six characters keeps its first six plus "...", so "Privacy
-            // Policy" becomes "Privac...".
-            title = if (mViewTitle!!.length > 6) "${mViewTitle?.subSequence(0, 6)}..." else mViewTitle
+        // Without an intent title, a recreated screen starts with the last title its page reported.
+        mPageTitle = savedInstanceState?.getString(KEY_STATE_PAGE_TITLE)
+        val firstTitle = if (TextUtils.isEmpty(mViewTitle)) mPageTitle else mViewTitle
+        if (!TextUtils.isEmpty(firstTitle)) {
+            title = shortenTitle(firstTitle)
         }
 
         window.setFormat(PixelFormat.TRANSLUCENT)
@@ -109,11 +130,11 @@
                 if (TextUtils.isEmpty(mViewTitle)) {
                     // Falls back to the page's own title, cut the same way; a null page title
                     // leaves the screen title null, since its length counts as 0.
-                    this@BaseWebViewActivity.title = if ((title?.length ?: 0) > 6) "${title?.subSequence(0, 6).toString()}..." else
-                        title
+                    mPageTitle = title
+                    this@BaseWebViewActivity.title = shortenTitle(title)
                 } else {
                     // An intent title always wins, so the page's title never replaces it.
-                    this@BaseWebViewActivity.title = if (mViewTitle!!.length > 6) "${mViewTitle?.subSequence(0, 6)}..." else mViewTitle
+                    this@BaseWebViewActivity.title = shortenTitle(mViewTitle)
                 }
             }
 
@@ -125,9 +146,69 @@
 
         })
 
-        // The flag defaults to true when the extra is missing, so the content is then loaded as a
-        // URL.
-        if (intent.getBooleanExtra("KEY_WEB_VIEW_IS_URL", true)) {
+        if (!restorePage(savedInstanceState)) {
+            loadContent()
+        }
+    }
+
+    /**
+     * Cuts a title longer than six characters to its first six plus "...", so "Privacy Policy"
+     * becomes "Privac..."; a shorter one, or null, comes back as it is.
+     */
+    private fun shortenTitle(text: String?): String? {
+        return if ((text?.length ?: 0) > 6) "${text?.subSequence(0, 6)}..." else text
+    }
+
+    /**
+     * Only a screen opened on a web address is saved; an HTML string is rendered anew from the
+     * intent. A history over MAX_HISTORY_BYTES is left out, and the address and title remain.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!mIsUrl) {
+            return
+        }
+        outState.putString(KEY_STATE_PAGE_TITLE, mPageTitle)
+        mWebView?.run {
+            outState.putString(KEY_STATE_PAGE_URL, url)
+            val history = Bundle()
+            if (saveState(history) != null && parcelSize(history) <= MAX_HISTORY_BYTES) {
+                outState.putBundle(KEY_STATE_HISTORY, history)
+            }
+        }
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        parcel.writeBundle(bundle)
+        val size = parcel.dataSize()
+        parcel.recycle()
+        return size
+    }
+
+    /**
+     * Brings back the saved history, or the saved address alone if the history is missing or the
+     * WebView cannot read it. Returns false when the intent content has to be loaded instead.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null || !mIsUrl) {
+            return false
+        }
+        val webView = mWebView ?: return false
+        val history = savedInstanceState.getBundle(KEY_STATE_HISTORY)
+        if (history != null && (webView.restoreState(history)?.size ?: 0) > 0) {
+            return true
+        }
+        val pageUrl = savedInstanceState.getString(KEY_STATE_PAGE_URL)
+        if (TextUtils.isEmpty(pageUrl)) {
+            return false
+        }
+        webView.loadUrl(pageUrl)
+        return true
+    }
+
+    private fun loadContent() {
+        if (mIsUrl) {
             mWebView?.loadUrl(mUrlContent)
         } else {
             // With a null base URL the string is rendered as UTF-8 HTML.
